The expense member picker keeps whatever selection flags the members arrive with. A member not among the earlier picks can show as already selected and be returned as sharing the expense. A member with no flag at all crashes the activity when the user presses done. Only the earlier picks should start out selected.

In setExpendData the incoming list from "income_temp" is matched against the earlier picks from "income". Every list entry whose userid matches a pick gets flag "true". Every other entry keeps the flag it arrived with, and the comment there says so. The done handler then collects every item whose flag equals "true", and it calls item.flag.equals directly. That gives two problems from one cause. An entry that arrives with a leftover "true" but is not among the picks is shown as selected and returned. An entry that arrives with a null flag throws NullPointerException on the first press of the button. The adapter probably initialises rows from these flags too, so the screen is wrong from the start as well as the result.

Take list {3 flagged "true", 5 unflagged} and picks {5}. Today member 3 stays "true" and member 5 becomes "true", so pressing done returns {3, 5}, although only 5 was picked. Take list {3 unflagged, 5} and picks {5}. Today member 3 keeps a null flag, and pressing done throws. After the fix, both cases give member 3 "false" and member 5 "true", and the result is {5}.

The cause is that the initial state is never fully set, so I fix it where the state is built. Before matching picks, I set every entry in list to "false". Then the existing matching loop marks the picks. Making only the done handler null-safe would stop the crash but would still return stale "true" members. Doing the reset in setExpendData covers both cases and also gives adapter.reSet a consistent list. After that, the row toggles through setExpendList are the only thing that changes a flag, and the adapter passes "false" there and presumably "true" for the other state.

The done handler's comment warns that flags must be non-null. With the reset this is now guaranteed, so I rewrite that comment to say where the guarantee comes from, and I correct the comment above the matching loop. An empty pick list now leaves every member unselected, and pressing done at once returns an empty list. A test should open the picker with flags that disagree with "income", or are null, and check that only the picked user ids come back.

@@ -81,8 +81,8 @@
                 data.clear();
                 for(int i=0;i<list.size();i++){
                     TeamMemberDao item = list.get(i);
-                    // flag is compared as the string "true"; every item's flag must be non-null
-                    // here, or equals throws NullPointerException.
+                    // flag is compared as the string "true"; setExpendData gives every item a
+                    // non-null flag ("false" unless picked), and the rows only change it after that.
                     if(item.flag.equals("true")){
                         data.add(item);
                     }
@@ -112,9 +112,13 @@
         if(data == null){
             data = new ArrayList<>();
         }
-        // Each earlier pick flags every list entry with the same user id; for example, picks {5}
-        // over list {3,5} flag only member 5. Entries that were not picked keep whatever flag they
-        // arrived with.
+        // Every entry starts unselected, whatever flag it arrived with, so stale or missing flags
+        // cannot leak into the selection.
+        for(int j=0;j<list.size();j++){
+            list.get(j).flag = "false";
+        }
+        // Each earlier pick then flags every list entry with the same user id; for example, picks
+        // {5} over list {3,5} flag only member 5 and leave member 3 "false".
         if(data!=null && data.size()>0){
             for(int i=0;i<data.size();i++){
                 for(int j=0;j<list.size();j++){
